When a search finds nothing, or fails, the search screen shows only the no-results state. The top events that fill the screen for an empty query are not requested, so the user has nothing to tap until they change or clear the text. Please offer the top events alongside the no-results state in both cases. The no-results state must appear as soon as the search ends and must stay on, whatever the home request returns. The loading indicator may run until that extra home request finishes. An empty query should behave exactly as it does today.

onQueryChanged has two paths. An empty query launches a coroutine that calls getHomeData, passes the data to topEventAdapter and makes rvTopEvents visible. A non-empty query runs a search, and its Empty and Failed outcomes share one branch that calls view.resetSearch() and view.setNoResultsVisible(true). That branch never requests home data and never touches rvTopEvents, so the presenter offers nothing beside the no-results state. The code that could fill the gap exists already, but it sits inside the empty-query coroutine, where the search path cannot reach it.

I move the home loading into a private suspend function, loadHomeContent, and call it from both coroutines. It returns true only when the home data arrives and contains at least one top event. The empty-query path needs that answer, because it turns on the no-results state when the request is unsuccessful, when data is null and when topEvents is null or empty. The search path ignores the answer, because its no-results state is already on and has to stay on.

A cheaper option is to make rvTopEvents visible again and rely on whatever topEventAdapter still holds. I decide against it because the home request may never have completed: a query typed early cancels the home job before it delivers anything. resetSearch may also affect that list, which I would have to check. Calling onQueryChanged("") from the failure branch is worse still, since it would cancel the very job that is running and would turn the no-results state off. A fresh request costs one extra call per unsuccessful search, but it always shows current events.

The order inside the failure branch matters. I keep resetSearch and setNoResultsVisible(true) first and load the home content after them, so the user learns the outcome of the search without waiting for a second request. setLoading(false) stays after the when, so the spinner now runs until the home request finishes as well. That seems right to me, because content is still on its way. The comment above setLoading(false) names only the search as something that can throw, so I widen it to cover either request.

The request tag needs care. Today getHomeData receives javaClass.simpleName evaluated inside launch, where the implicit receiver is the coroutine scope and not the presenter. If I evaluated the same expression inside a member function, it would give the presenter's name instead. What the tag is used for still has to be checked, so I pass it in as a parameter, and both callers evaluate it inside their own launch block. The empty-query request therefore keeps its present tag.

Take the query "zzz", with a search outcome of Empty and home data that holds three top events. The present lines call resetSearch, setNoResultsVisible(true) and setLoading(false), and make no home request. With the new lines the first two calls are the same. Then getHomeData runs once, the adapter receives the data, rvTopEvents becomes visible, both result lists are hidden, and setLoading(false) follows. If the home request is unsuccessful too, loadHomeContent returns false without touching the view, and the user sees what they see now. For an empty query whose home data has an empty topEvents list, the present lines show rvTopEvents and also call setNoResultsVisible(true). The new function shows the list and returns false, so the caller makes that same call.

Cancellation needs no new handling. The extra request runs inside the search coroutine, which is the job held in searchJob, so the next query cancels the search and the home load together. SearchFragment obtains the presenter through the factory with the same three arguments, and neither that signature nor the constructor changes. One thing to look at on a device is the layout: the no-results state and rvTopEvents can already be on together, but only when the list is empty, so I want to be sure that the two do not overlap once the list has rows.

Tests should cover Empty and Failed separately, each with one getHomeData call, the adapter filled, rvTopEvents visible and no later setNoResultsVisible(false). A further case should return an unsuccessful home result after a failed search and check that setLoading(false) is still reached. For the empty query, the tests should pin all four results: events present, an empty list, null data and an unsuccessful request. Only the first of these may leave the no-results state off.

@@ -3,7 +3,9 @@
  * home-content loads as coroutines on the main dispatcher, and turns result taps into serialized
  * actions or navigation, each with analytics events. Typed text goes through onQueryChanged. A
  * non-empty query is URL-encoded and sent to the search helper. An empty one loads home data and
- * shows the top-events list. Each launch cancels the previous job, so only the latest job is kept.
+ * shows the top-events list. A search that finds nothing or fails loads home data too, so the top
+ * events appear alongside the no-results state.
+ * Each launch cancels the previous job, so only the latest job is kept.
  * The last raw query and the last result count stay in fields and are copied into later analytics
  * events. The init block issues an empty query, so home content starts loading as soon as the
  * presenter is built.
@@ -175,15 +177,17 @@
                         view.setNoResultsVisible(false)
                     }
 
-                    // Empty and failed searches are handled the same way: results are cleared and
-                    // the no-results state is shown.
+                    // Empty and failed searches are handled the same way: results are cleared, the
+                    // no-results state is shown, and then the top events are loaded beside it.
                     SearchOutcome.Empty, SearchOutcome.Failed -> {
                         view.resetSearch()
                         view.setNoResultsVisible(true)
+                        // The result is ignored, as the no-results state stays on either way.
+                        loadHomeContent(javaClass.simpleName)
                     }
                 }
                 // Reached after every outcome. It is skipped only if the job is cancelled or
-                // search throws.
+                // one of the requests throws.
                 view.setLoading(false)
             }
         } else {
@@ -195,26 +199,8 @@
             searchJob?.cancel()
             searchJob = coroutineScope.launch {
                 // The request is tagged with the coroutine scope's class name
-                when (val homeContent = networkServiceController.getHomeData(javaClass.simpleName)) {
-                    is ResultState.SuccessState -> {
-                        // This block ends in an if without an else, so it yields Unit rather than
-                        // null. The elvis branch therefore runs only when data itself is null.
-                        homeContent.data?.let {
-                            view.topEventAdapter.setHomeContent(it)
-                            view.binding.apply {
-                                rvTopEvents.makeVisible()
-                                rvSearchResultsV1.makeGone()
-                                rvSearchResultsV2.makeGone()
-                            }
-                            // The top-events list is still shown when it has no events. The
-                            // no-results state is turned on in addition.
-                            if (it.topEvents.isNullOrEmpty()) {
-                                view.setNoResultsVisible(true)
-                            }
-                        } ?: view.setNoResultsVisible(true)
-                    }
-
-                    else -> view.setNoResultsVisible(true)
+                if (!loadHomeContent(javaClass.simpleName)) {
+                    view.setNoResultsVisible(true)
                 }
                 view.setLoading(false)
             }
@@ -453,4 +439,23 @@
         }
     }
 
+    /**
+     * Requests home data and shows the top-events list, even when that list has no events.
+     * Returns true only if there is at least one top event. Without data the view is left as it is.
+     */
+    private suspend fun loadHomeContent(requestTag: String): Boolean =
+        when (val homeContent = networkServiceController.getHomeData(requestTag)) {
+            is ResultState.SuccessState -> homeContent.data?.let {
+                view.topEventAdapter.setHomeContent(it)
+                view.binding.apply {
+                    rvTopEvents.makeVisible()
+                    rvSearchResultsV1.makeGone()
+                    rvSearchResultsV2.makeGone()
+                }
+                !it.topEvents.isNullOrEmpty()
+            } ?: false
+
+            else -> false
+        }
+
 }
